The automatic draft of a document can be saved from an out-of-date request. When the content changes, the draft that gets stored may be the one from the previous run, and on the first run there may be no request to store at all. Each automatic save should store the document exactly as it stands when that save runs, so that a user who leaves the screen does not lose the latest change. Screens observing the current request should keep receiving it as they do now.

Once the item count is above zero, `a()` hands the freshly built `createDocumentRequestBuildCreateRequest` to `ledgerLiveData.postValue`. It then fetches a request for the draft by calling `ledgerAlias.getValue()` and passes that result to `DocumentViewModel$createAutoDraft$1`. The comment between the two steps already describes the trap: `postValue` delivers later, on the main thread, while the draft is launched with whatever `ledgerAlias` holds at that moment. Judging by the names, `ledgerAlias` is probably a read-only view of the same live data, so the value read back is normally the one from before this call.

Take a document that goes from one item to two, with `a()` running once after each change and nothing else setting the live data. On the first run `getValue()` gives null, so the coroutine is created with a null request even though a one-item request has just been built. On the second run it gives the one-item request, although the document now has two. With the new lines the first run launches with the one-item request and the second with the two-item request. If `a()` runs on the main thread, the old result is certain, because the posted value cannot be delivered until the method returns. On another thread it is a race that the draft will usually lose.

The saver is also handed to a helper that, by its name, schedules it at a fixed delay. A later run may therefore catch up with a change the earlier one missed, which makes the fault easy to overlook. The last change before the user leaves has no later run to rescue it, and that is the case an automatic draft exists for. The constructor and `a()` keep their signatures, so that scheduling needs no adjustment.

The obvious alternative is to replace `postValue` with `setValue`, so that reading back works. That would only be legal on the main thread, and the choice of `postValue` suggests this code may run elsewhere. It would also make observers run synchronously inside the save. Waiting for delivery before launching would add ordering machinery for a value that is already in a local variable. Passing the built request straight to the coroutine is simpler and leaves the delivery to observers as it is.

I put the posting and the launching into one small private method that takes the view model and a single request. With only one request in scope, the two consumers cannot drift apart again, and the explanation of why the live data must not be read back sits next to the code it concerns. The view model is then fetched once for this step instead of three times. The separate `getClass()` calls can go, since reading `ledgerLiveData` already fails on a null view model. The header comment should also state that the draft uses the same request that was built.

Observers and the coroutine now share one request object within a single run. If an observer modifies the request it receives, the draft could pick that up, so it is worth checking that none does. A test should use live data that has not yet delivered its posted value and assert that the first run launches with the built request rather than null. It should then change the items, run again, and assert that the second draft carries the new items while the observer still receives the posted request. A request with no items should still neither post nor launch.

@@ -1,8 +1,8 @@
 /*
  * Saves the document being created as an automatic draft when its content changes. It builds the
- * current create request and launches the view model's auto-draft coroutine. Subscription and
- * sales documents never get an auto draft, and nothing is saved when the view model reports no
- * more items.
+ * current create request and launches the view model's auto-draft coroutine with that same
+ * request, so a draft never lags behind the document. Subscription and sales documents never get
+ * an auto draft, and nothing is saved when the view model reports no more items.
  */
 package in.swipe.app.presentation.ui.document;
 
@@ -24,6 +24,17 @@
         this.fragment = createDocumentFragment;
     }
 
+    /**
+     * Hands one request both to ledgerLiveData's observers and to the auto-draft coroutine.
+     * postValue delivers later, on the main thread, so the draft takes the request from the
+     * parameter and never from the live data, which may still hold an older request or none.
+     */
+    private static void postAndSaveDraft(DocumentViewModel2 documentViewModel, CreateDocumentRequest createDocumentRequest) {
+        documentViewModel.ledgerLiveData.postValue(createDocumentRequest);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(documentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DocumentViewModel$createAutoDraft$1(documentViewModel, createDocumentRequest, null));
+    }
+
     @Override
     public final void a() {
         CreateDocumentFragment createDocumentFragment = this.fragment;
@@ -39,16 +50,7 @@
         ArrayList<CreateDocumentRequest.CreateDocItem> items = createDocumentRequestBuildCreateRequest.getItems();
         // A null item list counts as size 0, so a request without items is never posted or saved.
         if ((items != null ? items.size() : 0) > 0) {
-            DocumentViewModel2 documentViewModel2 = createDocumentFragment.getDocumentViewModel();
-            documentViewModel2.getClass();
-            // postValue delivers the request to ledgerLiveData's observers later, on the main
-            // thread. The draft itself is launched with whatever ledgerAlias holds at this moment.
-            documentViewModel2.ledgerLiveData.postValue(createDocumentRequestBuildCreateRequest);
-            DocumentViewModel2 documentViewModel22 = createDocumentFragment.getDocumentViewModel();
-            CreateDocumentRequest createDocumentRequest = (CreateDocumentRequest) createDocumentFragment.getDocumentViewModel().ledgerAlias.getValue();
-            documentViewModel22.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(documentViewModel22), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new DocumentViewModel$createAutoDraft$1(documentViewModel22, createDocumentRequest, null));
+            postAndSaveDraft(createDocumentFragment.getDocumentViewModel(), createDocumentRequestBuildCreateRequest);
         }
     }
 }
